In HttpConnectionUtil.connect, the request body stream and the response reader are closed only when everything succeeds. If a write or read throws, such as a read timeout, the close is skipped and only the connection's disconnect runs. Both streams should be closed on every path, as the connection already is.

Today `connect` wraps the whole exchange in a try whose finally calls `conn.disconnect()`, so the connection itself is released on every path. The two streams inside are handled differently. `out.close()` comes right after `out.write(...)` and `out.flush()`. `reader.close()` comes after the read loop, just before `return sb.toString()`. If `write` or `flush` throws, or if `readLine` throws partway through a body (for example on the 15 second read timeout), the exception skips straight to the outer finally. The stream is then never closed and cleanup depends on `disconnect()` alone. So the method has two cleanup styles side by side, and the streams get the weaker one.

I considered moving the body writing and reading into separate private helpers. That would spread the same small amount of logic over more methods and move the existing comments around for little gain. Instead I give each stream its own try/finally, the same shape the connection already uses. The happy path stays easy to read, and every resource is closed on every path. I am not using try-with-resources, because the file sticks to plain try/finally and the platform level it targets is probably not fixed.

Behaviour for callers does not change. A 200 response with a body spread over two lines, "a" and "b", still comes back as "ab" through `onComplete`. A non-200 status still returns null before any reader is opened, so that early return is unaffected. A timeout during the read still ends in `onFault`. The only difference is that when a write or read fails, that stream is now closed before `disconnect()` runs. One edge case: if `close()` itself throws inside a finally, it replaces the original exception. Either way `asyncConnect` catches it and reports `onFault`, so the outcome is the same. `return sb.toString()` moves inside the reader's try, so its value is computed before the close.

A test should check that a body of several lines is still joined without line breaks. It should also check that a server which stalls mid-body still leads to exactly one `onFault` call.

@@ -73,24 +73,30 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(buildParams(params).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            try {
+                out.write(buildParams(params).getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
             // Any status other than 200, including other 2xx codes, returns null and so leads to
             // onFault.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                sb.append(line);
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line breaks, so a multi-line body comes back joined into one
+                    // line.
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
             }
-            reader.close();
-            return sb.toString();
         } finally {
             // Runs on every path, including the early null return and thrown exceptions.
             conn.disconnect();
